Let a retryable job query iterator bound how many passes it makes over a thread's id range. Today the query is run again for as long as a pass has processed something, so an object whose processing leaves it qualifying keeps the thread busy for ever, and nothing stops it. A batch should be able to set a maximum when it creates its iterator. Once the maximum is reached, iteration ends, and the batch can find out whether objects were left over and which pass it got to. Resuming after a failure must not use up a pass. Iterators that set no maximum behave as they do now.

The class comment states the contract: when a pass over the query has processed something, the query is run again, until a pass processes nothing. That suits objects that move from one status to another handled by the same batch. It rests on an assumption the code never checks, namely that processing an object sooner or later takes it out of the query.

The place where this bites is `hasNext`. When the open iterator has no more rows and nothing is waiting to be handed out again, the only question asked is whether `wasAnythingProcessed` is set. If it is, the query is reopened and its `hasNext` is returned as it stands. There is no count and no other way out, so termination depends entirely on what the subclass does to its objects.

Take a range with a single object, id 7, whose processing succeeds but leaves its status alone. Under the present lines, the first pass hands out 7 and it is processed. The next `hasNext` finds the iterator exhausted, sees that something was processed, reopens, finds 7 again and returns true. Every later round is the same, and the thread never finishes. A transition that flips between two statuses has the same effect.

I want a limit on passes rather than a memory of ids already seen. Refusing an id the second time would break the very purpose of the class, since an object is meant to come back after a legitimate transition. Remembering ids with a count for each would work, but it grows with the range, whereas a batch author usually knows how many statuses the batch covers and can turn that straight into a number of passes.

The limit comes in through a second constructor taking `maxPasses`. The two-argument constructor stays and delegates with `NO_PASS_LIMIT`, which is zero, so existing subclasses compile and keep iterating without a bound. The constant is protected so that a subclass which takes its limit from somewhere else can still say explicitly that it wants none. A negative value has no sensible meaning, so it is refused through `LoggedException.raised`, the way the class already raises errors.

The next question is what to do at the limit. Ending silently would hide leftover objects, and throwing would fail a run whose work has been done properly. I prefer to end normally and keep the fact available through `isEndedByPassLimit`, so the batch decides whether leftovers are an error. I also expose `getPassNumber`, because a message about leftovers is of little use without knowing how far the iterator got.

For that answer to be worth anything it has to be exact. If I stopped as soon as the last allowed pass was over, a batch with two transitions and a limit of 2 would be told it hit the limit even though everything is finished. So I let the query run once more, as it does today after any productive pass, and look only at whether it has a row. An empty result is an ordinary end. A row while `passNumber` has reached `maxPasses` is the limit case, and that row is not handed out.

With the limit at 3 and object 7 as above, the first `hasNext` after pass 1 finds a row, compares 1 with 3, moves `passNumber` to 2 and returns true. After pass 2 it becomes 3. After pass 3 the query still yields 7, 3 is not below 3, so the flag is set and the answer is false. With objects 7 and 9 each needing two passes and a limit of 2, the query after pass 2 is empty, `hasNext` returns false, the flag stays false and the pass number stays 2.

Peeking leaves an open iterator that still has a row, which has two consequences. A repeated `hasNext` would look at that iterator and return true, so the flag is tested first. It also comes before the check for a null `queryIterator`, which means that asking again after `close` does not start the range over. Likewise `next`, called without asking first, would hand out the peeked id, so it raises an error in that state. The test there sits after the branch that returns an unprocessed id again, and that branch keeps its precedence.

Retries need some care. The migration batch process resets its iterator with retry ids and runs its units through it, so a reset is a normal event. It must not count as a pass, or a few failures would eat the limit and the end of the range might never be visited. That is why `passNumber` is raised in `hasNext`, only when a new pass really has something to hand out, and not in `closeAndReopenIterator`, which is also how the query is first opened and probably how a reset reopens it.

The flag, on the other hand, belongs in `closeAndReopenIterator`. Reopening means there is a fresh result to look at, so an earlier stop no longer holds, and `wasAnythingProcessed` is already cleared there for the same reason. In `hasNext` the flag is set after the reopening, so it is not wiped by it. The retry low id is dropped once the query has been built, so the extra look after a resumed pass should cover the thread's whole range and not just the tail, provided the subclass builds its query from those bounds.

With no limit set, `hasNext` still reopens under the same condition and returns what the new iterator's `hasNext` says; the only difference is that the pass number goes up when that is true. The flag can never be set in that case, so neither the early return nor the new error in `next` can be reached. One thing the limit does not address is an object that keeps failing: while an id is waiting to be processed, `hasNext` answers true whatever the pass number is, and bounding such retries is a separate concern.

Tests should use a small subclass over an in-memory set of ids. One case keeps an object qualifying with a limit of 3 and expects exactly three hand-outs, the flag set, `hasNext` still false when asked again and `next` raising. A second finishes in exactly the allowed number of passes and expects the flag to be false. A third resets in the middle of the last pass and expects the rest of the range to be handed out with the pass number unchanged. The remaining ones check that a negative limit is refused and that the two-argument constructor goes well past any small number of passes.

@@ -15,11 +15,19 @@
  * nothing. An object handed out and not processed (its processing failed and is retried) is
  * handed out again. After a failure the framework resets the iterator to resume from a retry low
  * id (the high bound stays the thread's).
+ * <p>
+ * The number of passes can be limited, for processing that may leave an object qualifying for
+ * ever: after the last allowed pass the iterator ends even if objects still qualify, and
+ * {@link #isEndedByPassLimit()} tells whether there were any. Resuming after a failure continues
+ * the current pass and does not count as another one.
  *
  * @param <T> the class of the ids of the objects
  */
 public abstract class AbstractRetryableJobQueryIterator<T extends Id> implements QueryIterator<T> {
 
+    /** The value of the maximum number of passes that means there is no maximum. */
+    protected static final int NO_PASS_LIMIT = 0;
+
     private static final Logger logger = LoggerFactory.getLogger(AbstractRetryableJobQueryIterator.class);
 
     private final T thisLowId;
@@ -31,9 +39,29 @@
     private boolean gotNextWithoutProcessing = false;
     private T previouslyGottenId = null;
 
+    private final int maxPasses;
+    private int passNumber = 1;
+    private boolean endedByPassLimit = false;
+
+    /**
+     * Creates an iterator that makes as many passes as it takes.
+     */
     protected AbstractRetryableJobQueryIterator(T lowId, T highId) {
+        this(lowId, highId, NO_PASS_LIMIT);
+    }
+
+    /**
+     * Creates an iterator that makes a limited number of passes.
+     *
+     * @param maxPasses the maximum number of passes over the query, or {@link #NO_PASS_LIMIT}
+     */
+    protected AbstractRetryableJobQueryIterator(T lowId, T highId, int maxPasses) {
+        if (maxPasses < 0) {
+            throw LoggedException.raised(logger, "The maximum number of passes must not be negative: " + maxPasses);
+        }
         this.thisLowId = lowId;
         this.thisHighId = highId;
+        this.maxPasses = maxPasses;
     }
 
     /**
@@ -69,7 +97,14 @@
         return true;
     }
 
+    /**
+     * @return whether there is an object to process, in the current pass or in a new one; false
+     *         once the last allowed pass is over, even if objects still qualify
+     */
     public boolean hasNext() {
+        if (endedByPassLimit) {
+            return false;
+        }
         if (queryIterator == null) {
             closeAndReopenIterator();
         }
@@ -81,7 +116,17 @@
             return false;
         }
         closeAndReopenIterator();
-        return queryIterator.hasNext();
+        if (!queryIterator.hasNext()) {
+            return false;
+        }
+        if (maxPasses != NO_PASS_LIMIT && passNumber >= maxPasses) {
+            logger.debug("Objects still qualify after pass " + passNumber
+                    + ", the last one allowed - ending the query iterator");
+            endedByPassLimit = true;
+            return false;
+        }
+        passNumber++;
+        return true;
     }
 
     /**
@@ -92,6 +137,10 @@
             logger.debug("Previously got next() without processing it.  Returning same one again.");
             return previouslyGottenId;
         }
+        if (endedByPassLimit) {
+            // the open iterator has rows, but they belong to a pass that is not allowed
+            throw LoggedException.raised(logger, "No next id: the last allowed pass is over.");
+        }
         if (queryIterator == null) {
             closeAndReopenIterator();
         }
@@ -119,6 +168,22 @@
         return queryIterator == null ? null : queryIterator.getQueryText();
     }
 
+    /**
+     * @return true if the iterator ended because the maximum number of passes was reached while
+     *         objects still qualified; false if it has not ended or ended with none left over
+     */
+    public final boolean isEndedByPassLimit() {
+        return endedByPassLimit;
+    }
+
+    /**
+     * @return the number of the current pass, or of the last one when the iterator has ended,
+     *         counted from 1; a later pass counts only when it has an object to hand out
+     */
+    public final int getPassNumber() {
+        return passNumber;
+    }
+
     protected final T getRetryLowId() {
         return retryLowId;
     }
@@ -134,6 +199,7 @@
     private void closeAndReopenIterator() {
         close();
         wasAnythingProcessed = false;
+        endedByPassLimit = false;
         Query<T> query = getQueryOfObjectsToProcess();
         // the retry ids apply to this pass only
         retryLowId = null;
